Screens that show a technician build the name themselves by gluing soname, name and patronymic together with spaces. When a part is missing the result reads "null" or ends in a stray space. Nothing gives a compact form with initials or a sensible fallback when no name was entered at all. The only ordering the model offers compares ids as text, which means nothing to a person reading a list. The model should produce clean full, short and display names, and offer a name-based ordering, so every screen presents technicians the same way.

The model is a plain carrier: seventeen public fields, a Parcel layout, an id-based hashCode, an id-based compareTo and a debug toString. The three name parts, soname, name and patronymic, are stored exactly as entered, and nothing in the class knows how they belong together. Every screen that wants to show a person therefore rebuilds the name on its own. One caller in the program does exactly that, concatenating soname, a space, name, a space and patronymic.

That concatenation breaks on ordinary data. Take soname "Orlov", name "pavel" and a null patronymic. String concatenation gives "Orlov pavel null", because Java renders a null reference as the word. If patronymic is an empty string instead, the result is "Orlov pavel " with a trailing space. A technician added with only an email gets a title of "null null null". None of this is exotic: the no-argument constructor leaves every string null, and a data source fills fields one by one.

The fix belongs in the model, because the model is the one place that knows which parts make up a name. I want three readable forms. The first is the full name, with parts in the order soname, name, patronymic. The second is a short form with the soname followed by initials. The third is a display name that never comes out empty while the record holds anything identifying. I also want a quick check for whether any name part exists at all. The ordering the screens need is by that full name.

For the full name, each part is trimmed, null or blank parts are skipped, and a single space goes between the parts that remain. A StringBuilder with a small helper that appends a part only when it is non-blank, and adds the separator only when the builder is not empty, handles every combination of missing parts in one path. With the example above, getFullName returns "Orlov pavel". With all three parts null it returns an empty string rather than null, so callers can put it straight into a TextView.

The short form reuses the same helper. The soname goes in as is. Name and patronymic are first turned into initials: the first character, upper-cased, followed by a dot. For the example that gives "Orlov P.". With patronymic "sergeevich" added it gives "Orlov P. S.". The initial helper returns null for a blank part, and the append helper already skips null, so a missing name or patronymic simply drops out instead of leaving a lone dot.

For the initial I take the first code point rather than charAt(0). The fields are user input, and a surrogate pair cut in half would render as garbage. offsetByCodePoints(0, 1) on a trimmed, non-empty string is always valid, and isBlank has already ruled out the empty case. Upper-casing uses Locale.getDefault() explicitly. That is the same behaviour as the no-argument toUpperCase, but it makes the choice visible and keeps lint quiet. Locale needs a new import.

The display name covers list rows and titles. When hasName is true it returns the full name. Otherwise it falls back to the trimmed email, then the trimmed phone, then the trimmed _id, taking the first that is non-blank. It returns an empty string only when every one of them is missing. A record created with only an email, say "tech@example", then shows that email instead of "null null null". hasName is public because a screen may want to tell a real name apart from a fallback, for example to style it differently.

I considered putting the formatting into the screens, or into a separate utility class. A utility would still reach into the public fields, and it would split knowledge of the name layout across two places. The model already owns the field order for the Parcel, so it should own how the name parts combine too. Changing toString is not an option either. It is a debug dump that mirrors the Parcel order, it is logged as such, and readers of that log expect that shape.

For ordering, compareTo stays exactly as it is. Ids compare as text, so "10" sorts before "9", and code that relies on id order keeps getting it. Instead I add a public static Comparator named BY_FULL_NAME that compares getFullName case-insensitively with String.CASE_INSENSITIVE_ORDER. I mend the compareTo comment and the class header so both point readers to it for user-facing order.

Ties need care. Two technicians called "Orlov pavel" with ids "10" and "9" compare equal by name, so I fall back to compareTo, which puts "10" first. compareTo throws on a null _id, though, and a sort of freshly built objects could hit that. I therefore handle nulls before delegating: two null ids compare equal, and a null id sorts before a non-null one. This keeps the comparator consistent. A naive version that returned 0 whenever either id was null would break transitivity across three records with one null id, and Collections.sort can reject that with an IllegalArgumentException.

Records with no name at all get an empty full name, and under BY_FULL_NAME they group at the front, ordered among themselves by id. That is predictable and easy to pin in a test. Case-insensitive comparison means "orlov" and "Orlov" sit together. Secondary letters are not collated beyond what CASE_INSENSITIVE_ORDER does, which is acceptable for Cyrillic and Latin names alike.

Nothing observable to existing callers changes. The fields, both constructors, the Parcel write and read order, CREATOR, hashCode, compareTo and toString keep their behaviour. The additions are new public methods, a new public constant, a private separator constant and private static helpers. The two new imports, java.util.Comparator and java.util.Locale, are standard library. The binder code that calls CREATOR.createFromParcel and the data source that fills fields directly are unaffected, because the stored values are never rewritten. The new comment on the name fields says so explicitly.

Tests should fix these cases. getFullName with all parts present, with a null or blank middle part, with padded parts, and with all parts missing, which must return an empty string and never "null". getShortName for a lowercase name, giving an upper-cased initial followed by a dot, and for a missing name, where no dot is left behind. getDisplayName falling through email, then phone, then _id, and returning an empty string when everything is missing. hasName for whitespace-only parts.

For BY_FULL_NAME the tests should check name order ignoring case, the tie broken by id as text ("10" before "9"), a null id sorting before a non-null one at equal names, and a sort of a list mixing null and non-null ids that finishes without an exception. That last case guards the transitivity the null handling exists for.

@@ -3,7 +3,8 @@
  * and moves them between Android components as a Parcelable with seventeen fields written and read
  * in one fixed order. Technicians sort by _id as text, and hashCode is also derived from _id. _id
  * must therefore be set before an instance is compared, hashed or stored in a hash-based
- * collection.
+ * collection. For screens it also composes readable names from soname, name and patronymic,
+ * skipping missing parts, and offers BY_FULL_NAME to order technicians the way a user reads them.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Technician implements Parcelable, Comparable<Technician> {
 
     public String _id;
+    // soname, name and patronymic are stored exactly as entered; getFullName, getShortName and
+    // getDisplayName build trimmed text from them without changing the stored values.
     public String soname;
     public String name;
     public String patronymic;
@@ -31,6 +37,9 @@
     public int needSyncG;
     public String password;
     public int isAdmin;
+
+    // Placed between the parts of a composed name.
+    private static final String NAME_SEPARATOR = " ";
 
     public Technician(){
     }
@@ -57,6 +66,57 @@
         this.needSyncG = needSyncG;
         this.password = password;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns soname, name and patronymic in that order, trimmed and joined by single spaces.
+     * Null or blank parts are skipped, so a missing patronymic leaves no trailing space and no
+     * "null" text. Returns an empty string when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, soname);
+        appendNamePart(builder, name);
+        appendNamePart(builder, patronymic);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed soname followed by the initials of name and patronymic, each an
+     * upper-cased first character and a dot, joined by single spaces. Missing parts are skipped
+     * the same way as in getFullName.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, soname);
+        appendNamePart(builder, initialOf(name));
+        appendNamePart(builder, initialOf(patronymic));
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of soname, name and patronymic holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !isBlank(soname) || !isBlank(name) || !isBlank(patronymic);
+    }
+
+    /**
+     * Returns getFullName when the technician has a name; otherwise the trimmed email, then the
+     * trimmed phone, then the trimmed _id, whichever is first non-blank. Returns an empty string
+     * only when all of them are missing.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullName();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return isBlank(_id) ? "" : _id.trim();
     }
 
     private Technician(Parcel in) {
@@ -136,9 +196,32 @@
     @Override
     public int compareTo(@NonNull Technician another) {
         // Compares ids as strings, not numbers, so "10" sorts before "9" because '1' precedes '9';
-        // a null _id on either side throws NullPointerException.
+        // a null _id on either side throws NullPointerException. Use BY_FULL_NAME for an order
+        // shown to users.
         return this._id.compareTo(another._id);
     }
+
+    /**
+     * Orders technicians by getFullName, ignoring case. Equal names fall back to compareTo; a
+     * null _id sorts before a non-null one, and two null ids compare equal, so sorting never
+     * throws because of a missing _id.
+     */
+    public static final Comparator<Technician> BY_FULL_NAME = new Comparator<Technician>() {
+        @Override
+        public int compare(Technician first, Technician second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getFullName(), second.getFullName());
+            if (result != 0) {
+                return result;
+            }
+            if (first._id == null) {
+                return second._id == null ? 0 : -1;
+            }
+            if (second._id == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public String toString() {
@@ -163,4 +246,28 @@
                 ", isAdmin='" + isAdmin +
                 '}';
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String initialOf(String part) {
+        if (isBlank(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        // Takes a whole code point so a character outside the BMP is not cut in half.
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return first.toUpperCase(Locale.getDefault()) + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
